The update helper for the main box APK gives its caller no way to follow what happens. A download's progress, the end of a download, a failed download and a file whose MD5 does not match the GameInfo sign are seen only inside the helper, as state changes, log lines and a toast. The selector screen can only poll a number. A second caller during a running download is dropped silently. Callers should be able to pass something that receives progress and exactly one final outcome, including when they join a running download. They should also be able to detach it again. Existing callers must behave as they do today.

Today update runs in one of three ways. If gameInfo is null it returns. If state is 2 it returns. Otherwise it either installs an APK already on disk that verifies, or deletes the stale file, sets state to 2 and queues a DownloadRequest. The anonymous DownloadCallback writes state on progress, completion and failure. On completion it checks the file with verifySign and installs it when the check passes. The only outward signals are the state integer behind getState, KwLog lines and a toast on failure. The selector screen reads that integer to decide whether to show its prompt. That is all a caller can learn.

This is thin for an operation that can take a long time and fail in two different ways. The progress values current and total reach onProgress and are thrown away; the method only sets state to 2 again. A sign mismatch after a full download leaves state at 3, the same value as a successful install, and only logs "下载文件签名校验失败". A caller polling getState cannot tell "installer launched" from "file rejected". The early return when state is 2 also drops a second caller silently. It gets no later notice when the download it is waiting for ends.

I want a listener that a caller can pass to update. It should receive progress for the running download and then exactly one final call: ready with the APK file, or failed with a reason. The helper is a singleton, and one download can serve several callers. So the listeners live in a list on the instance rather than being captured by the anonymous callback. A second call made while state is 2 can then add its listener to the list and return as before. Only one request is queued, but both callers hear the outcome.

The other design the code suggests is to widen the state field: add a value for "verification failed" and have callers poll more often. That keeps everything pull-based. It still loses progress, and it would change the meaning of a number another screen already compares against 2. It could also surprise anything else that reads getState. I leave the four state values and the moments they are written exactly as they are. The listener is an addition beside them, not a replacement.

Compatibility comes from keeping the two-argument update with its current signature and having it delegate with a null listener. A null listener is never added to the list, so that path behaves as today: the same early returns, the same install, the same toast, the same state values. The existing calls, from the selector screen and the start-up config, keep compiling and behaving as now. getApkFile and getState are untouched.

In the new three-argument method the debug log line stays as it is. A null gameInfo still returns early, but a listener that was passed gets onUpdateFailed first, so it always hears back. When state is 2, the listener is added and the method returns without starting anything. When a file already on disk verifies, the listener gets onUpdateReady with destFile right after installApk. It is called directly rather than through the list, because no download runs and nothing else is waiting. Just before state is set to 2 for a new download, the listener joins the list. Ordering matters here: it has to be in the list before the request goes to KwHttpClient, or an early progress callback could miss it.

Inside the callback, onProgress keeps writing state and then hands current and total to every listener. onCompleted keeps setting state to 3 before it verifies. When verification passes, it installs and then reports ready with downloadResult's file. When it fails, it logs as today and reports failure with the same "下载文件签名校验失败" text. onFailure keeps state 1, the log and the "升级失败" toast, and reports that text to listeners. Reusing the existing messages as reasons keeps one wording per failure. It also gives callers something they can show directly.

Final notifications empty the list. A listener must hear at most one outcome, and a finished download must not pin its callers in a singleton that lives as long as the process. I take a snapshot of the list under a lock, clear it, and then call out. A listener that reacts by calling update again, which the comment in onCompleted already anticipates for a failed check, is then added to a fresh list for the new download. It is not iterated in the middle of the current pass. Progress dispatch also works on a snapshot, so a listener that removes itself during onUpdateProgress cannot break the loop.

Because the singleton holds listeners, an activity that goes away mid-download would otherwise stay referenced until the download ends. So there is a public way to remove a listener. Removing it only detaches the caller; the download keeps running and the other listeners still hear about it. Adding the same listener twice is ignored, so a screen that taps update twice while the download runs still gets one ready or failed call, not two.

Threading: the download callbacks probably arrive on the main thread, like the toast in onFailure suggests, but I do not rely on that. The list is only touched inside synchronized blocks on itself, and listeners are called outside the lock. The state field stays as it is; making it volatile is a separate concern from this feature.

Two examples. First, a caller calls update twice with listeners A and B for a GameInfo whose sign matches the downloaded APK, and nothing is on disk. Today the second call returns at the state check and B never hears anything. With the change, A joins the list before the request is queued and B joins at the state check. Both receive every onUpdateProgress(current, total). When onCompleted verifies, both receive onUpdateReady with the downloaded file, and the list ends empty. Second, a GameInfo with an empty sign. verifySign returns false, so today the file downloads, state becomes 3, and the only trace is the log line. With the change, state still becomes 3 and the same line is logged, and each listener receives onUpdateFailed("下载文件签名校验失败").

Nothing outside this class has to change. The selector screen can keep polling getState and move to the listener later. The comment above the state check needs a sentence saying that the later caller's listener joins the running download. Otherwise it would claim repeat calls are simply blocked. The interface needs imports of ArrayList and List next to java.io.File.

A test should pin down several things. The two-argument update still leaves state at 2 after queuing and still returns on a second call. A listener passed on a second call while state is 2 receives the outcome of the first download. A verified file on disk gives an immediate onUpdateReady with getApkFile's path. A mismatched download yields onUpdateFailed with the mismatch text while state reads 3. A removed listener receives nothing further. A listener added twice hears the final outcome once.

@@ -16,6 +16,8 @@
 import com.galtavex.sdk.data.GameInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apk下载工具类，用于更新盒子主包。
@@ -29,6 +31,24 @@
      */
     private int state = 0;
 
+    /**
+     * Callers waiting on the current download. Filled by update, emptied once the download
+     * completes or fails.
+     */
+    private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+
+    /**
+     * Follows one update call. Progress comes from the running download; exactly one of
+     * onUpdateReady or onUpdateFailed ends it.
+     */
+    public interface UpdateListener {
+        void onUpdateProgress(long current, long total);
+
+        void onUpdateReady(File apkFile);
+
+        void onUpdateFailed(String reason);
+    }
+
     private UpdateHelper() {
 
     }
@@ -49,14 +69,28 @@
     }
 
     public final void update(Context context, final GameInfo gameInfo) {
+        update(context, gameInfo, null);
+    }
+
+    /**
+     * Same as update(Context, GameInfo), and reports progress and the outcome to listener. A null
+     * listener behaves like the two-argument call.
+     */
+    public final void update(Context context, final GameInfo gameInfo, UpdateListener listener) {
         KwLog.logDebug("UpdateHelper", "update() called with: context = [" + context + "], gameInfo = [" + gameInfo + "]");
         if (gameInfo == null) {
+            if (listener != null) {
+                listener.onUpdateFailed("升级失败");
+            }
             return;
         }
 
         // A download that has started blocks repeat calls, so tapping update twice queues only one
-        // request.
-        if (state == 2) return;
+        // request. The later caller's listener joins the running download instead.
+        if (state == 2) {
+            addListener(listener);
+            return;
+        }
 
         final File destFile = getApkFile(context);
         if (destFile.exists()) {
@@ -64,6 +98,9 @@
 
             if (result) {
                 AppUtils.installApk(AppContext.application, destFile.getAbsolutePath());
+                if (listener != null) {
+                    listener.onUpdateReady(destFile);
+                }
                 return;
 
             } else {
@@ -73,6 +110,7 @@
         }
 
         // 开始下载
+        addListener(listener);
         state = 2;
         // State is already 2 before the request is queued, so a second update call made before any
         // progress callback still returns early.
@@ -84,7 +122,7 @@
                     @Override
                     public void onProgress(long current, long total) {
                         state = 2;
-
+                        notifyProgress(current, total);
                     }
 
                     @Override
@@ -100,9 +138,11 @@
 
                         if (result) {
                             AppUtils.installApk(AppContext.application, file.getAbsolutePath());
+                            notifyFinished(file, null);
 
                         } else {
                             KwLog.logDebug("UpdateHelper", "下载文件签名校验失败");
+                            notifyFinished(null, "下载文件签名校验失败");
                         }
                     }
 
@@ -111,6 +151,7 @@
                         state = 1;
                         KwLog.logDebug("UpdateHelper", "onFailure");
                         ToastUtils.showToast("升级失败");
+                        notifyFinished(null, "升级失败");
                     }
                 }
         );
@@ -137,6 +178,52 @@
         return result;
     }
 
+    /**
+     * Detaches a listener, for example when the screen that passed it goes away. The download
+     * itself keeps running.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void addListener(UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private void notifyProgress(long current, long total) {
+        List<UpdateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<UpdateListener>(listeners);
+        }
+        for (UpdateListener listener : snapshot) {
+            listener.onUpdateProgress(current, total);
+        }
+    }
+
+    private void notifyFinished(File apkFile, String reason) {
+        List<UpdateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<UpdateListener>(listeners);
+            listeners.clear();
+        }
+        for (UpdateListener listener : snapshot) {
+            if (apkFile != null) {
+                listener.onUpdateReady(apkFile);
+            } else {
+                listener.onUpdateFailed(reason);
+            }
+        }
+    }
+
     public final int getState() {
         return state;
     }
